There is no safe way to write attributes with these helpers. Element values written through asTagValue are escaped, but asStartTagWithAtts writes each attribute entry exactly as given. A caller has to assemble name="value" by hand, and a value containing a double quote, an ampersand, a less-than sign or a line break produces broken or altered XML. There is also no way to write an empty element that carries attributes, and no String-returning form of the attribute start tag.

The helpers should be able to build a correctly escaped attribute entry, and both start tags and empty tags should accept attributes in both the String and StringBuffer forms. Existing calls must keep their current output.

Today the file escapes text in one place only. The private escape method replaces &, < and > and is called from the two asTagValue forms. Its comment says that quotes are left alone, so the result suits element content only. The header comment agrees: only the value helpers escape their text.

Attributes take a different path. asStartTagWithAtts(StringBuffer, String, String[]) appends `<` and the tag. It then appends each entry of atts behind one blank, with the comment "each entry gets one leading blank and is not escaped", and closes with `>`. The javadoc example for an entry is name="value". Every caller therefore builds that string itself. The role element in the DTS XML factory is one caller, and it probably concatenates names and values by hand.

The file offers nothing to escape a value for that position, and the existing escape would not be enough even if a caller could reach it. It is private, and it leaves the double quote untouched, which is exactly the character that ends a double-quoted attribute.

A concrete case shows the problem. Suppose a caller writes "title=\"" + v + "\"" with v = `say "hi" & go` and passes it to asStartTagWithAtts with tag "role". The output is <role title="say "hi" & go">. That is not well-formed: the value ends after `say `, and the bare ampersand is also illegal. The parse method in this same class would reject such text as a fatal error.

A quieter case involves line breaks. With v = "a\nb" the output is well-formed, but XML attribute-value normalization turns the literal line feed into a blank. Reading the document back therefore gives "a b", not "a\nb". Tabs and carriage returns are normalized the same way. So even correct-looking output does not round-trip.

The gap has two parts. The first is an escaping helper for attribute values. The second is that the tag helpers do not cover the shapes callers need. There is no String form of asStartTagWithAtts, although every other tag helper comes in a String-returning form and a StringBuffer-appending form, as the header promises. There is also no empty-tag form that takes attributes, so an attribute-only element must be written as a start tag followed by an end tag, or by hand.

I could change asStartTagWithAtts itself to escape its entries. That is not possible without breaking it. An entry is a whole name="value" string, so escaping it would turn its own quotes into &quot;, and every existing caller's output would change. I could add an overload taking parallel name and value arrays, but that is clumsy and easy to misalign. The more natural fit with what the file already has is a small builder for one entry: asAttribute(name, value) returns name="escaped value". Its result is a ready-made entry for the existing atts array. Callers keep the String[] shape they already use and choose per entry whether to escape.

Following the file's convention, asAttribute also gets a StringBuffer form. I want that form to append exactly what the String form returns, with no leading blank. The blank belongs to the tag helpers that join entries, and keeping the two forms identical avoids surprises. I will document this on the method.

The escaping itself goes in a new private escapeAttribute. It starts from escape(value), so &, < and > are handled in the order the existing comment explains: & first, so later entities are not escaped twice. It then replaces the double quote with &quot;, tab with &#9;, line feed with &#10; and carriage return with &#13;. Those numeric references are not normalized away by a parser, so the characters survive a round trip. Apostrophes stay as they are, because asAttribute always writes double quotes. None of the new replacements introduces an ampersand that a later step would touch, so the order after escape does not matter. A null value gives an empty string, which mirrors escape, so asAttribute("x", null) yields x="".

For the tag helpers, the loop that writes entries moves into a private appendAtts shared by start and empty tags. Its existing comment about null arrays and unescaped entries moves with it and stays true. The StringBuffer asStartTagWithAtts keeps its exact output: `<`, the tag, the entries each behind one blank, then `>`. A new String form wraps it. asEmptyTagWithAtts in both forms uses the same appendAtts and closes with "/>", matching the spelling asEmptyTag already uses.

The new String overload of asStartTagWithAtts has two parameters and the existing one has three, so the current three-argument call from the factory still resolves to the StringBuffer method unchanged. Nothing that exists is renamed or changes behaviour. escape keeps its body, and only its comment gains a pointer to escapeAttribute. The header and class comments are updated to say that the attribute helper also escapes.

With the new helpers, the earlier example becomes XML.asAttribute("title", "say \"hi\" & go"), which gives title="say &quot;hi&quot; &amp; go". Passing that as the single entry to asStartTagWithAtts(buf, "role", ...) appends <role title="say &quot;hi&quot; &amp; go">. Parsing it back yields the attribute value `say "hi" & go`. For "a\nb", asAttribute("k", "a\nb") gives k="a&#10;b", and a parser reads the value back as "a\nb". asEmptyTagWithAtts("siloSets", null) gives <siloSets/>, the same as asEmptyTag("siloSets"), because a null array writes no attributes.

Edge cases are few. An empty atts array behaves like null. Attribute names are not checked or escaped, in keeping with how tags are treated throughout the file; a name is markup, not data. An apostrophe in a value is written as is, which is correct inside double quotes.

A test should pin down several things. The escaping of each special character should be checked, including & appearing before an entity-like sequence: "&lt;" must become "&amp;lt;". A null value should give x="". The output of asStartTagWithAtts for existing raw entries must stay unchanged. The String and StringBuffer forms should agree. A round trip through parse, with validation off and no resolver, should confirm that quotes, ampersands and line breaks come back intact from an attribute written with asAttribute.

@@ -3,8 +3,8 @@
  * declaration and DOCTYPE text that callers put in front of a hand-built element. createString
  * serializes a DOM document and keeps its DOCTYPE. parse reads text into a DOM, optionally
  * validating, with DTD lookups going through a RedirEntityRes catalog. The tag helpers each come
- * in a String-returning form and a StringBuffer-appending form, and only the value helpers escape
- * their text.
+ * in a String-returning form and a StringBuffer-appending form, and only the value and attribute
+ * helpers escape their text.
  */
 package com.eltelor.common.xml;
 
@@ -27,7 +27,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Helpers that write XML text and read XML documents.
+ * Helpers that write XML text and read XML documents. Attribute entries for the tag helpers can
+ * be built with asAttribute, which escapes the value.
  */
 public class XML {
     /**
@@ -137,14 +138,28 @@
     /**
      * @param atts each entry is written as given, e.g. name="value"
      */
+    public static String asStartTagWithAtts(String tag, String[] atts) {
+        StringBuffer buf = new StringBuffer();
+        asStartTagWithAtts(buf, tag, atts);
+        return buf.toString();
+    }
+
+    /**
+     * @param atts each entry is written as given, e.g. name="value"; asAttribute builds an
+     * entry whose value is escaped
+     */
     public static void asStartTagWithAtts(StringBuffer buf, String tag, String[] atts) {
         buf.append('<').append(tag);
+        appendAtts(buf, atts);
+        buf.append('>');
+    }
+
+    private static void appendAtts(StringBuffer buf, String[] atts) {
         // A null atts array writes no attributes; each entry gets one leading blank and is not
         // escaped.
         for (int i = 0; atts != null && i < atts.length; i++) {
             buf.append(' ').append(atts[i]);
         }
-        buf.append('>');
     }
 
     public static String asEndTag(String tag) {
@@ -169,6 +184,23 @@
         asEndTag(buf, tag);
     }
 
+    /**
+     * One attribute as name="value", with the value escaped for a double-quoted attribute
+     * (&amp;, &lt;, &gt;, &quot; and character references for tab, line feed and carriage
+     * return). The result is meant as an entry for asStartTagWithAtts or asEmptyTagWithAtts.
+     */
+    public static String asAttribute(String name, String value) {
+        // Only the value is escaped; the name is written as given.
+        return name + "=\"" + escapeAttribute(value) + "\"";
+    }
+
+    /**
+     * Appends the same text that asAttribute(name, value) returns, with no leading blank.
+     */
+    public static void asAttribute(StringBuffer buf, String name, String value) {
+        buf.append(name).append("=\"").append(escapeAttribute(value)).append('"');
+    }
+
     private static String escape(String value) {
         if (value == null) {
             // A null value gives empty content, so asTagValue("x", null) yields <x></x>.
@@ -176,8 +208,22 @@
         }
         // & is replaced first so the entities made by the later replaces are not escaped again:
         // "a<b" becomes "a&lt;b", not "a&amp;lt;b". Quotes are left alone, so the result suits
-        // element content only.
+        // element content only; escapeAttribute covers attribute values.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            // A null value gives an empty attribute, so asAttribute("x", null) yields x="".
+            return "";
+        }
+        // escape() handles &, < and > in the right order. A double quote would end the value
+        // early, and a parser turns a literal tab, line feed or carriage return in an attribute
+        // into a blank, so those are written as character references to survive a round trip.
+        // None of these replacements adds an & that a later one would touch. Apostrophes are
+        // left alone because the value is always written inside double quotes.
+        return escape(value).replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;")
+            .replace("\r", "&#13;");
     }
 
     public static String asEmptyTag(String tag) {
@@ -186,6 +232,25 @@
 
     public static void asEmptyTag(StringBuffer buf, String tag) {
         buf.append('<').append(tag).append("/>");
+    }
+
+    /**
+     * @param atts each entry is written as given, as for asStartTagWithAtts
+     */
+    public static String asEmptyTagWithAtts(String tag, String[] atts) {
+        StringBuffer buf = new StringBuffer();
+        asEmptyTagWithAtts(buf, tag, atts);
+        return buf.toString();
+    }
+
+    /**
+     * @param atts each entry is written as given, as for asStartTagWithAtts; a null or empty
+     * array gives the same text as asEmptyTag
+     */
+    public static void asEmptyTagWithAtts(StringBuffer buf, String tag, String[] atts) {
+        buf.append('<').append(tag);
+        appendAtts(buf, atts);
+        buf.append("/>");
     }
 
     /**
